The form wires its Browse button, the colour-help link and the scrolled composite's resize handling through anonymous subclasses of SWT's adapter classes. Each one spends several lines of class boilerplate to hook a single event, and two carry odd mixed indentation and trailing whitespace. The form already uses a lambda for its dispose listener, so the style is inconsistent. These short callbacks should read as plain lambdas, so the form layout is easier to follow. Behaviour must not change: same dialog, same link handling and warning, same resize sizing.

Three small callbacks in this form still use the pre-Java-8 SWT idiom. Each is an anonymous subclass of an adapter class that overrides one method. The Browse button uses `new SelectionAdapter()` with `widgetSelected` to open a `FileDialog` and copy the chosen path into the read-only `csvFile` text. The colour link uses another `SelectionAdapter` to pass `event.text` to `Desktop.browse`. The scrolled composite uses a `ControlAdapter` overriding `controlResized` to recompute the minimum size from the client-area width. A few lines earlier the same method registers its dispose listener as a lambda, `e -> fontBold.dispose()`, so the form already mixes both styles.

The adapter classes exist only so callers don't have to stub the other methods of `SelectionListener` and `ControlListener`. SWT's own factory methods do that job directly. `SelectionListener.widgetSelectedAdapter` takes a consumer of `SelectionEvent` and returns a listener whose `widgetDefaultSelected` does nothing. `ControlListener.controlResizedAdapter` returns a listener whose `controlMoved` does nothing. That matches exactly what the anonymous adapters do today, because `SelectionAdapter.widgetDefaultSelected` and `ControlAdapter.controlMoved` are empty too. So the switch changes no behaviour. The only cost is that these factory methods must exist in the SWT on the target platform. They do in any reasonably current SWT, but I still have to check the platform version before relying on them.

I prefer these factories over writing a raw lambda for `addSelectionListener`, which is not possible because `SelectionListener` has two abstract methods. I also prefer them over keeping the adapters and just tidying whitespace, which would leave the boilerplate that makes these handlers longer than their bodies. Qualifying the calls as `SelectionListener.widgetSelectedAdapter` rather than using a static import keeps it obvious at the call site which event is hooked. That matters next to a `Link` and a `Button` that both fire selection events.

The RUN button's listener is also a `SelectionAdapter` subclass, and I am deliberately leaving it alone. Its body is long and holds its own nested anonymous `IRunnableWithProgress`. Turning its header into a lambda would mean re-indenting the whole body, and that reflow would bury any real change. That listener, and the runnable inside it, deserve their own separate cleanup. Because the RUN listener keeps using `SelectionAdapter` and `SelectionEvent`, both imports stay. `ControlAdapter` and `ControlEvent` lose their last users and give way to `ControlListener`, and `SelectionListener` becomes a new import.

Inside the lambdas the names need checking for clashes. The Browse body declares `fd` and `outputFilename` and takes `event`. None of these collide with locals of `fillSection`, whose variables are widget names like `csvFile`, `browse`, `separator` and so on. The link handler's catch variable `e` is fine next to a lambda parameter called `event`. The resize lambda takes `e`, which is also the dispose lambda's parameter name, but that earlier `e` is scoped to its own lambda, so there is no shadowing error. All captured variables are effectively final: `sectionClient`, `csvFile`, `tabFolder` and `scrolledComposite` are either declared final or never reassigned.

The bodies move one tab to the left, because they now sit directly inside the lambda rather than inside a method inside a class. The colour-link handler currently mixes a tab with runs of spaces on its method and closing lines, and several lines in both selection handlers carry trailing tabs or spaces. Those go away naturally as I re-indent. The existing comments inside the bodies, about `open` returning null on cancel, keeping the caret at the end, and recomputing the minimum size, stay true word for word and move with their code. The comment above the link handler says `event.text` holds the href of the clicked anchor, and that still holds because the lambda's parameter is the same `SelectionEvent`.

Two concrete cases show the behaviour is unchanged. If the user picks `/tmp/a.csv` in the dialog, today's code sets the text to `/tmp/a.csv` and calls `setSelection(10)`. The lambda does the same. If the user cancels, `fd.open()` returns null, and both versions leave the previous path untouched. For resizing, a client area 400 pixels wide leads to `setMinSize(sectionClient.computeSize(400, SWT.DEFAULT))` in both forms. A mere move of the composite triggers nothing in either.

For the link, a malformed href makes `new URI(...)` throw, and a platform that cannot browse makes `browse` throw. Both versions catch `Exception` and show the same "Open browser" / "Cannot open URL" warning. The `try` block still starts after `Desktop.getDesktop()`, exactly as now, so whatever that call does on an unsupported desktop is also unchanged.

As for testing, the existing form test drives `fillSection` through the RUN path. It fills "Labels size" with "14" and expects `labels_size` and `analysis` to reach `do_pca`, and nothing there touches these three callbacks, so it should keep passing. A useful addition would pin down the resize behaviour. After setting the scrolled composite's size and sending a resize, the minimum height should match `computeSize` for that width. It could also check that selecting the Browse button while the dialog is cancelled leaves an empty `csvFile` empty. The file dialog is awkward to drive headlessly, so that part may need to stay a manual check.

With this done, every short callback in the form reads the same way as the dispose listener. The only anonymous classes left are the RUN listener and its runnable, which is where the remaining weight of this method lives.

@@ -32,10 +32,10 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -114,21 +114,19 @@
 		csvFile.setLayoutData(gdFile);
 		Button browse = new Button(fileComposite,SWT.PUSH);
 		browse.setText("Browse");
-		browse.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				FileDialog fd = new FileDialog(sectionClient.getShell(), SWT.OPEN);						
-				// open returns null when the dialog is cancelled, which leaves the previous path
-				// in place.
-				String outputFilename = fd.open();
-				// if user selects one
-				if (outputFilename != null){
-					csvFile.setText(outputFilename);
-					// Moving the caret to the end keeps the file name visible when a long path
-					// overflows the field.
-					csvFile.setSelection(outputFilename.length());
-				}				
+		browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			FileDialog fd = new FileDialog(sectionClient.getShell(), SWT.OPEN);
+			// open returns null when the dialog is cancelled, which leaves the previous path
+			// in place.
+			String outputFilename = fd.open();
+			// if user selects one
+			if (outputFilename != null){
+				csvFile.setText(outputFilename);
+				// Moving the caret to the end keeps the file name visible when a long path
+				// overflows the field.
+				csvFile.setSelection(outputFilename.length());
 			}
-		});
+		}));
 
 		// Separator
 		final Label separatorTitle = new Label(sectionClient, SWT.LEFT|SWT.WRAP);
@@ -206,17 +204,15 @@
 		colorURL.setLayoutData(gdLink);
 		// event.text holds the href of the clicked anchor. A bad URI, an unsupported Desktop or a
 		// browse failure all fall into the same catch and show one warning.
-		colorURL.addSelectionListener(new SelectionAdapter() {
-	        public void widgetSelected(SelectionEvent event) {
-				Desktop desktop = Desktop.getDesktop();
-				try {
-					desktop.browse(new URI(event.text));				
-				}				
-				catch (Exception e) {
-					MessageDialog.open(MessageDialog.WARNING,tabFolder.getShell(),"Open browser","Cannot open URL",SWT.NONE);
-				}        
-	        }
-	    });
+		colorURL.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			Desktop desktop = Desktop.getDesktop();
+			try {
+				desktop.browse(new URI(event.text));
+			}
+			catch (Exception e) {
+				MessageDialog.open(MessageDialog.WARNING,tabFolder.getShell(),"Open browser","Cannot open URL",SWT.NONE);
+			}
+		}));
 		
 		// RUN button
 		final Button run = new Button(sectionClient, SWT.PUSH);
@@ -342,14 +338,12 @@
 		scrolledComposite.setContent(sectionClient);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.addControlListener(new ControlAdapter() {
-			public void controlResized(ControlEvent e) {
-				  Rectangle r = scrolledComposite.getClientArea();
-				  // Recomputing the minimum size for the current width lets wrapped labels grow
-				  // taller. The vertical scrollbar then appears once the form no longer fits.
-				  scrolledComposite.setMinSize(sectionClient.computeSize(r.width, SWT.DEFAULT));
-			}
-		});		
+		scrolledComposite.addControlListener(ControlListener.controlResizedAdapter(e -> {
+			Rectangle r = scrolledComposite.getClientArea();
+			// Recomputing the minimum size for the current width lets wrapped labels grow
+			// taller. The vertical scrollbar then appears once the form no longer fits.
+			scrolledComposite.setMinSize(sectionClient.computeSize(r.width, SWT.DEFAULT));
+		}));
 	}
 
 }
